The test that says a success answer and an HTML answer send no repeat-login broadcast can pass without checking anything. When a body fails to parse, the answer helper stops before it drains the main looper, so a broadcast sent just before the failure is never delivered and the list still looks empty. Nothing shows that the receiver catches the repeat-login action at all, so a typo in the action string would also go unnoticed.

The no-broadcast checks should be able to fail. A body cut off right after a login code should be covered too: it must raise no broadcast or dialog and must keep the user signed in.

The helper `answer` builds a throwaway `ResponseCallback`, wraps the JSON in a local 200 OK response and calls `parseNetworkResponse`. Only after that returns does it call `shadowOf(Looper.getMainLooper()).idle()` and hand back the result. Anything the parser posts to the main looper, such as a broadcast or a dialog, runs only in that drain step. If `parseNetworkResponse` throws, the drain line is never reached and the exception leaves the helper with the looper untouched.

`otherAnswersSendNoLoginBroadcast` relies on exactly that drain. It registers a receiver for "com.jalrirex.app_com.userinfo.repeat.login" that adds every intent to a list. It feeds a success answer, then passes the HTML body through `assertThrows(JSONException.class, ...)`, and finally asserts the list is empty. For the HTML case the check proves very little. Suppose the parser sends the repeat-login broadcast and then fails on the body. The broadcast sits in the queue, `assertThrows` is satisfied, and `broadcasts.isEmpty()` is still true because nobody drained the looper. The assertion would pass against exactly the bug it is meant to catch.

The second gap is the receiver itself. The test never shows that the receiver would receive anything. If the action string in the filter drifted from the one the callback uses, every assertion in the test would keep passing, because an unreachable receiver always collects an empty list. A negative check like this needs a positive control right next to it.

Two examples make this concrete. Take the body "<html>服务器维护中</html>" under today's lines, and assume a parser that posts the broadcast before throwing. The `JSONException` escapes before the drain, the list size is 0, and the test is green. With the drain moved into a `finally` block of `answer`, the same input still throws `JSONException`, so `assertThrows` still holds. The looper is drained first, though, so the queued broadcast reaches the receiver, the size becomes 1, and the emptiness check fails as it should. Now take a filter whose action has a typo. Today that is green. With the control in place, the test's own broadcast never arrives, and the assertion that exactly one was caught fails before any answer is parsed.

For the first gap I am choosing `try { return callback.parseNetworkResponse(response); } finally { idle(); }` inside `answer`. The other option the code suggests is to call `shadowOf(Looper.getMainLooper()).idle()` again in the test after `assertThrows`. That mends one call site, and every later test that expects a throw would have to remember to do the same. Putting the drain in the helper keeps the promise its comment makes, that anything parsing posts has run before the caller checks, and makes it hold for both outcomes. Success answers behave exactly as before: the drain still runs after parsing and before the result is returned. The exception that reaches the caller is still the parser's own `JSONException`, unless the drain itself throws, and that would be a genuine failure worth seeing. I will reword the two comments in the helper so they describe the `finally` and mention that more than one test now checks the throwing case.

For the second gap, the registration moves into a small private helper that returns the collecting list. After registering, the helper sends one intent with the repeat-login action itself, drains the looper, asserts exactly one intent arrived and clears the list. From then on, an empty list means no such broadcast was sent, not that the receiver was deaf. The action string becomes a private constant, so the filter and the control broadcast cannot drift apart. The receiver body stays the same anonymous `BroadcastReceiver` that appends to the list, and it is now written in one place instead of inside each test.

The control broadcast does carry one risk. If a receiver elsewhere in the app, for example one declared for the whole application, reacted to the action by signing the user out, then `assertTrue(UserSession.isLoggedIn())` at the end would fail. That seems unlikely, because sign-out in the other two tests happens only through the dialog buttons, and the dialog probably belongs to the base screens, none of which is open in these tests. Even if it did happen, the test would be reporting a real side effect of the action, not a false pass.

In `otherAnswersSendNoLoginBroadcast` I check for emptiness right after each answer, with a short message naming the case, instead of once at the end. The checks are no weaker: the final state is still asserted, and the earlier check after the success answer only adds coverage. A failure then says whether the success body or the HTML body leaked a broadcast. The `getCode()` check of 0, the `assertThrows` and the logged-in check all stay as they are.

The HTML body is a weak probe, because it has nothing that looks like a login code. A parser that pulls the code out before it validates the whole body would sail past it. So I am adding a test that feeds a body which begins like the 20004 answer in the first test and breaks off inside the message string. It is not JSON, so I expect `JSONException`, the same as for HTML. That expectation probably holds because the existing HTML case already shows the parser failing with that type. I am not pinning the exception's message.

That new test asserts several things. No repeat-login broadcast arrives. `ShadowDialog.getLatestDialog()` is null, because no activity is open and nothing should have shown a dialog. `UserSession.isLoggedIn()` stays true. The stored "userID" is still "1001", which is probably the id the setup writes, as the first test's sign-out clears it from the same preferences. The preference check matters here: a parser that reacted to the code by clearing the session directly, without going through the dialog, would fail it, even if it sent no broadcast.

One detail of the new test is that the exception passes through `answer`'s own `finally` before `assertThrows` catches it. So the looper has already been drained when `assertThrows` returns, and the emptiness check that follows is meaningful. That check passes only because of the first fix. It is also why both fixes belong in the same change: the new case would be just as hollow as the HTML one if the helper still skipped the drain on failure.

The two dialog tests do not change. Their calls to `answer` parse successfully, so the `finally` drains the looper at the same moment the old straight-line code did, and the dialogs they inspect appear just as before. I considered adding checks there, such as whether the dialog closes after a click, but that would assert behaviour I have not confirmed. It would also dilute a change that is only about making the no-broadcast checks able to fail.

The file header's summary will be updated to say that the no-broadcast cases include a body cut off after a login code, and that the receiver is first shown to catch a broadcast. Without that, the header would undersell what the file checks. No names other code relies on are touched. The test class, the existing test method names and the helpers `answer`, `firstText` and `shownDialog` keep their signatures. The new constant and collector are private to the test.

@@ -4,8 +4,9 @@
  * appeared and clicks one of its buttons. Code 20004 over the news screen leads, through the
  * confirm button, to a signed-out user, empty USER_INFO preferences and a toast. Code 10007 over
  * another screen leads, through the cancel button, to a logged ARouter navigation to the login
- * route. A success answer and a non-JSON body send no repeat-login broadcast. Each test starts
- * from the user that setUp stores.
+ * route. A success answer and a body that is not JSON, even one cut off right after a login code,
+ * send no repeat-login broadcast; the receiver listening for it is first shown to catch one. Each
+ * test starts from the user that setUp stores.
  */
 package com.jalrirex.app.common;
 
@@ -69,6 +70,9 @@
      */
     private Application app;
 
+    /** The action of the broadcast that tells the screens a login code came back. */
+    private static final String REPEAT_LOGIN = "com.jalrirex.app_com.userinfo.repeat.login";
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -97,13 +101,16 @@
         Response response = new Response.Builder().request(new Request.Builder().url("http://127.0.0.1/").build())
                 .protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(ResponseBody.create(MediaType.parse("application/json"), json)).build();
-        // A body that is not JSON throws JSONException here instead of returning, as the last test
-        // checks.
-        SingleResult<Object> result = callback.parseNetworkResponse(response);
-        // Drains the main looper, so a dialog or broadcast that parsing posts has run before the
-        // caller checks for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        return result;
+        try {
+            // A body that is not JSON throws JSONException here instead of returning, as the last
+            // two tests check.
+            return callback.parseNetworkResponse(response);
+        } finally {
+            // Drains the main looper even when parsing throws, so a dialog or broadcast that
+            // parsing posts, also one posted just before it fails, has run before the caller
+            // checks for it.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The first text on the screen: the title the screen was opened with. */
@@ -126,6 +133,26 @@
         return dialog;
     }
 
+    /**
+     * Registers a receiver for the repeat-login action and returns the list it fills. A broadcast
+     * the test sends itself must arrive first, so an empty list later means that no such broadcast
+     * was sent, not that the receiver listens for the wrong action.
+     */
+    private List<Intent> collectRepeatLogins() {
+        final List<Intent> broadcasts = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent);
+            }
+        }, new IntentFilter(REPEAT_LOGIN));
+        app.sendBroadcast(new Intent(REPEAT_LOGIN));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, broadcasts.size());
+        broadcasts.clear();
+        return broadcasts;
+    }
+
     @Test
     public void loginElsewhereShowsDialogOnNewsScreenAndLogoutClearsTheUser() throws Exception {
         ContentServer.start();
@@ -170,18 +197,26 @@
     public void otherAnswersSendNoLoginBroadcast() throws Exception {
         // Collects any intent with the repeat-login action; delivery would happen when answer
         // drains the main looper.
-        final List<Intent> broadcasts = new ArrayList<>();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, new IntentFilter("com.jalrirex.app_com.userinfo.repeat.login"));
+        List<Intent> broadcasts = collectRepeatLogins();
 
         assertEquals(0, answer("{\"code\":0,\"result\":1,\"message\":\"ok\",\"data\":{}}").getCode());
-        // An HTML body fails parsing with JSONException instead of yielding a result with a code.
+        assertTrue("success answer", broadcasts.isEmpty());
+        // An HTML body fails parsing with JSONException instead of yielding a result with a code;
+        // answer still drains the main looper, so a broadcast sent before the failure is counted.
         assertThrows(JSONException.class, () -> answer("<html>服务器维护中</html>"));
+        assertTrue("HTML body", broadcasts.isEmpty());
+        assertTrue(UserSession.isLoggedIn());
+    }
+
+    @Test
+    public void cutOffLoginAnswerSendsNoBroadcastAndKeepsTheUser() throws Exception {
+        List<Intent> broadcasts = collectRepeatLogins();
+
+        // The body breaks off inside the message, so it holds the 20004 code but is not JSON.
+        assertThrows(JSONException.class, () -> answer("{\"code\":20004,\"result\":0,\"message\":\"您的账号"));
         assertTrue(broadcasts.isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(UserSession.isLoggedIn());
+        assertEquals("1001", app.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE).getString("userID", null));
     }
 }
